Tidy the content hub's access to the Koin graph. Today every accessor repeats the full lookup, and the two channel id stores are told apart only by string literals buried in their accessors. The data holders for the session clean-up are interrupted by the local guide, and many have names that do not say what they return: detailCache, for example, hands out company producers. This makes it easy to miss a holder or pick the wrong one. We want one consistent route to the graph, the holders together and each one described. Callers must keep every name, return type and lookup behaviour.

The hub is mostly a list of accessors over the Koin graph, and each of them spells out KoinProvider.getKoin().get() for itself. Counting the expression in the accessors I am about to touch gives 27 occurrences, with ChannelContent alone using it twice. None of them is wrong, but how the hub reaches the graph is a single decision that is written down 27 times.

The repetition also hides the lookups that differ. Most accessors resolve by type alone, while getDefaultCoroutineScope passes CoroutineModule.defaultScopeName, and channelCache and favoritesCache pass a named qualifier. Those last two both return VersionedIdStore, so the compiler cannot help if their literals are swapped. The only thing that separates hidden channels from favorite channels is a string at the far end of a long line.

The layout has a second problem. A comment introduces the session's data holders that the clean-up resets, and eight accessors follow it. Then getEpg appears with its own KDoc, although it wraps the local guide for callers that take callbacks. After it come nine more accessors, from playbackCache to userRepository, with no heading. They are probably part of the same group, judging by their names and form, but a reader has to guess that.

The names make this guess harder. detailCache returns a CompanyProducerRepository, playerCache returns a DistributorRepository, searchCache returns a GenreRepository and ratingCache returns a ConfigurationRepository. Someone who looks for the genres has no reason to try itemCache or searchCache first. Renaming them would be the cleanest cure, but the comment says that the session clean-up in app/res/GVPClient.kt uses these holders, so I keep the names and state in a short KDoc what each one hands out.

For the lookup I want one private function, resolve, with a reified type parameter and an optional Qualifier. The return type declared on each accessor then selects the definition, exactly as it does now. The function has to be inline with a reified T, because Koin's get needs the concrete type at the call site. A plain generic function would not compile against it. Being private, it adds nothing to what Java or Kotlin callers can see.

The obvious alternative is to turn the accessors into lazy properties inside the object. I reject that because it changes behaviour. Today each call asks the graph again, so a definition that creates a new instance per request keeps doing so, and a graph that is replaced is picked up by the next call. A lazy value in a singleton object would hold the first instance for the life of the process. I have not checked whether any module relies on this, and a tidy-up should not depend on the answer.

Asking on each call matters for start-up too. The same object holds the retry counters, and the key-values code sets them through getUniapiRetryCounter and its two siblings. That may well happen before anything else in the hub is used. Creating the object must therefore not touch the graph, so resolve runs only when an accessor is called. The only new work at initialisation is building two qualifiers from constant strings, which needs no running Koin instance.

The two qualifiers become private values, hiddenChannelsStoreName and favoriteChannelsStoreName, declared next to each other above resolve. Their strings stay character for character the same, because the module that defines the stores must use the same names. The present code already builds a fresh qualifier on every call, so matching cannot depend on object identity, and reusing one instance is safe.

Take channelCache() as an example. Under the present lines it evaluates KoinProvider.getKoin().get(named("NAMED_HIDDEN_CHANNELS_MEMORY_DATA_SOURCE")) with T inferred as VersionedIdStore. Under the new lines it evaluates resolve(hiddenChannelsStoreName), which passes an equal qualifier to the same get with the same T. The caller receives the same store. For homeCache() the qualifier is null, which is the default when get is called without arguments, so that lookup is unchanged as well.

The accessors that pass a lookup straight into a constructor deserve a closer look. In EpgContent(KoinProvider.getKoin().get()) the type comes from the constructor parameter, and the same holds for the first two arguments of ChannelContent. Since resolve declares T as its return type, inference works from the expected type in the same way. In getUserRightsRepository the present code names UserLocalDataSource explicitly, and I keep it explicit there. The bound T : Any costs nothing, because every accessor declares a non-null type.

Failures keep their present form. If a definition is missing, Koin throws from get, and resolve neither catches nor wraps the exception. The error still reaches the caller of the accessor at the moment of the call. Returning null or a substitute would hide a broken module, and it would force nullable types on callers that have no use for them.

For the layout, I put all 17 holders under the existing comment: sign-in, profile and user first, then the content holders, then the two channel id stores, and finally configuration and services. getEpg moves below the comment about callback entry points, beside liveSchedules, because it serves callers that take callbacks. EpgFilterFragment calls ContentRepository.getEpg().getSchedules, and since the function keeps its name, its @JvmStatic annotation and its return type, that call is unaffected. Declaration order of functions in an object has no effect at run time.

The Java callers need the most care about annotations. LiveDetailFragment calls getStreamRepository and getPlaybackStatusManager statically, and CalendarHelper does the same with getPermissionManager. I change only the bodies of those functions, so the static entry points remain. The holders carry no @JvmStatic today, and I do not add it, since that would widen the interface for no stated need.

A test should start a small Koin graph with two different VersionedIdStore instances under the two names, and check that channelCache and favoritesCache each return the right one, because a swap there compiles silently. A second case should register a holder as a factory and check that two calls give two instances, which pins down that the hub keeps nothing. A third should read a retry counter without any graph running. The remaining accessors are covered by their declared return types, provided that each definition exists in the app's modules.

@@ -26,6 +26,7 @@
 import app.tuple.Result
 import com.melvero.mca.gvpclient.model.app.LiveSchedule
 import repository.schedule.LiveScheduleRepository
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import permission.PermissionManager
 import producers.CompanyProducerRepository
@@ -44,6 +45,18 @@
     private val playerRetryCounter = RetryCounter()
     private val deviceRetryCounter = RetryCounter()
 
+    // The graph holds two stores of the type VersionedIdStore; only these names tell them apart.
+    private val hiddenChannelsStoreName = named("NAMED_HIDDEN_CHANNELS_MEMORY_DATA_SOURCE")
+    private val favoriteChannelsStoreName = named("NAMED_FAVORITE_CHANNELS_MEMORY_DATA_SOURCE")
+
+    /**
+     * Looks up a dependency in the app's Koin graph by its type and, where the type alone is not
+     * enough, by its qualifier. Every accessor of the hub goes through here. The graph is asked on
+     * each call and the hub keeps no instance, so the graph alone decides how long one lives.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: Qualifier? = null): T =
+        KoinProvider.getKoin().get(qualifier)
+
     @JvmStatic
     fun getUniapiRetryCounter(): RetryCounter = uniapiRetryCounter
 
@@ -55,11 +68,11 @@
 
     /** The calendar, audio and location permission checks, from the app's Koin graph. */
     @JvmStatic
-    fun getPermissionManager(): PermissionManager = KoinProvider.getKoin().get()
+    fun getPermissionManager(): PermissionManager = resolve()
 
     /** The default coroutine scope of the data layer (app.di3.CoroutineModule). */
     @JvmStatic
-    fun getDefaultCoroutineScope(): CoroutineScope = KoinProvider.getKoin().get(CoroutineModule.defaultScopeName)
+    fun getDefaultCoroutineScope(): CoroutineScope = resolve(CoroutineModule.defaultScopeName)
 
     /** The hub itself, for the Java callers that go through an instance. */
     @JvmStatic
@@ -74,35 +87,70 @@
 
     /** The current session (SessionSupplier), from the app's Koin graph. */
     @JvmStatic
-    fun getSessionProvider(): SessionSupplier = KoinProvider.getKoin().get()
+    fun getSessionProvider(): SessionSupplier = resolve()
 
     // The session's data holders that the session clean-up (app/res/GVPClient.kt) resets, from the Koin graph.
-    fun authRepository(): AuthRepository = KoinProvider.getKoin().get()
-    fun detailCache(): CompanyProducerRepository = KoinProvider.getKoin().get()
-    fun homeCache(): HomeRepository = KoinProvider.getKoin().get()
-    fun itemCache(): GenreStore = KoinProvider.getKoin().get()
-    fun listCache(): Resettable = KoinProvider.getKoin().get()
-    fun playerCache(): DistributorRepository = KoinProvider.getKoin().get()
-    fun searchCache(): GenreRepository = KoinProvider.getKoin().get()
-    fun trackingCache(): RecordingRepository = KoinProvider.getKoin().get()
+    // Several names do not tell what is behind them, so each holder says what it hands out.
+
+    /** The sign-in data. */
+    fun authRepository(): AuthRepository = resolve()
+
+    /** The user's profiles. */
+    fun profileRepository(): ProfileRepository = resolve()
+
+    /** The user, with the rights and the services. */
+    fun userRepository(): UserRepository = resolve()
+
+    /** The company producers. */
+    fun detailCache(): CompanyProducerRepository = resolve()
+
+    /** The content of the home screen. */
+    fun homeCache(): HomeRepository = resolve()
+
+    /** The local store of the genres; their repository is [searchCache]. */
+    fun itemCache(): GenreStore = resolve()
+
+    /** The repository of the genres; their local store is [itemCache]. */
+    fun searchCache(): GenreRepository = resolve()
+
+    /** The holder that the graph binds to the plain type Resettable. */
+    fun listCache(): Resettable = resolve()
+
+    /** The distributors. */
+    fun playerCache(): DistributorRepository = resolve()
+
+    /** The network recordings, the same type as [getPlaybackStatusManager] hands out. */
+    fun trackingCache(): RecordingRepository = resolve()
+
+    /** The resume data of the playback. */
+    fun playbackCache(): ResumeRepository = resolve()
+
+    /** The ids of the hidden channels, in memory. */
+    fun channelCache(): VersionedIdStore = resolve(hiddenChannelsStoreName)
+
+    /** The ids of the favorite channels, in memory. */
+    fun favoritesCache(): VersionedIdStore = resolve(favoriteChannelsStoreName)
+
+    /** The configuration. */
+    fun ratingCache(): ConfigurationRepository = resolve()
+
+    /** The instance parameters. */
+    fun settingsCache(): InstanceParameterRepository = resolve()
+
+    /** The services. */
+    fun subscriptionCache(): ServicesRepository = resolve()
+
+    /** The pricing. */
+    fun offersCache(): PricingRepository = resolve()
+
+    // The callback entry points of the Java screens (ContentLoader, ChannelNavigator, ...), handed on
+    // to the user and live-schedule repositories and to the local guide.
+
+    private fun liveSchedules(): LiveScheduleRepository = resolve()
 
     /** The local guide (cache.local.LiveScheduleRepository) for callers that take callbacks. */
     @JvmStatic
-    fun getEpg(): EpgContent = EpgContent(KoinProvider.getKoin().get())
-    fun playbackCache(): ResumeRepository = KoinProvider.getKoin().get()
-    fun channelCache(): VersionedIdStore = KoinProvider.getKoin().get(named("NAMED_HIDDEN_CHANNELS_MEMORY_DATA_SOURCE"))
-    fun profileRepository(): ProfileRepository = KoinProvider.getKoin().get()
-    fun ratingCache(): ConfigurationRepository = KoinProvider.getKoin().get()
-    fun settingsCache(): InstanceParameterRepository = KoinProvider.getKoin().get()
-    fun subscriptionCache(): ServicesRepository = KoinProvider.getKoin().get()
-    fun offersCache(): PricingRepository = KoinProvider.getKoin().get()
-    fun favoritesCache(): VersionedIdStore = KoinProvider.getKoin().get(named("NAMED_FAVORITE_CHANNELS_MEMORY_DATA_SOURCE"))
-    fun userRepository(): UserRepository = KoinProvider.getKoin().get()
-
-    // The callback entry points of the Java screens (ContentLoader, ChannelNavigator, ...), handed on
-    // to the user and live-schedule repositories.
-
-    private fun liveSchedules(): LiveScheduleRepository = KoinProvider.getKoin().get()
+    fun getEpg(): EpgContent = EpgContent(resolve())
 
     /** The user, to the listener (null when there is none), observed in the given scope. */
     fun getUser(listener: ResultListener<User?>, scope: CoroutineScope) =
@@ -135,14 +183,14 @@
 
     /** The network recordings: their rights, conflicts and change listeners. */
     @JvmStatic
-    fun getPlaybackStatusManager(): RecordingRepository = KoinProvider.getKoin().get()
+    fun getPlaybackStatusManager(): RecordingRepository = resolve()
 
     /** The network recordings, where a programme's recording is looked up. */
     @JvmStatic
     fun getPvrRepository(): RecordingRepository = getPlaybackStatusManager()
 
     @JvmStatic
-    fun getStreamRepository(): LiveStreamRepository = KoinProvider.getKoin().get()
+    fun getStreamRepository(): LiveStreamRepository = resolve()
 
     @JvmStatic
     fun getLiveScheduleRepository(): LiveScheduleRepository = liveSchedules()
@@ -162,12 +210,12 @@
 
     @JvmStatic
     fun getChannelRepository(): ChannelContent =
-        ChannelContent(KoinProvider.getKoin().get(), KoinProvider.getKoin().get(), userRepository())
+        ChannelContent(resolve(), resolve(), userRepository())
 
     /** The user's rights, read, dropped and fetched again by the Java screens (SubscriptionDetailFragment). */
     @JvmStatic
     fun getUserRightsRepository(): UserRightsRepository =
-        UserRightsRepository(userRepository(), KoinProvider.getKoin().get<UserLocalDataSource>(), getDefaultCoroutineScope())
+        UserRightsRepository(userRepository(), resolve<UserLocalDataSource>(), getDefaultCoroutineScope())
 
     /** The user's services, loaded for the Java screens (SubscriptionDetailFragment). */
     @JvmStatic
